When the wrapped content fails to load, the overlay shows an error image and message, but that is all it can do. Tapping it does nothing. Every screen that wants "tap to retry" has to reach into the progress layout, attach its own click handling, and remember to undo it once loading or empty states take over. That is easy to get wrong.

The view itself should offer retry on the error state. Callers register one callback. A tap on the error overlay switches back to the loading state and runs the callback once. Empty, loading and hidden states stay inert.

Today the class has six state methods that drive the overlay: `showError`, `showEmptyState`, `showEmptyStateHidingText`, `showLoading`, `showLoadingText` and `hideProgress`. Each sets the visibility of `progressImage`, `progressSpinner` and `progressText`, starts or stops the spinner, and updates `requestFailed` and `isEmptyState`. None of them touches click handling on `progressLayout`. When `showError(info)` runs, the user sees the error image and text, and nothing on the overlay reacts to a tap. The only route to retry is `getProgressLayout()` plus a hand-made `setOnClickListener`. That handler then stays attached through every later state, because no state method clears it.

The gap comes from where the knowledge lives. Only this view knows when it has entered and left the error state, so retry wiring belongs here. Every caller building it separately would have to mirror all six transitions.

I considered keying retry off `requestFailed`, since it already exists and reads back as "the request failed". It does not fit. `showEmptyState` and `showEmptyStateHidingText` also set it to true, and `setRequestFailed` lets outside code set it at any time. An empty list would then become tappable, and a caller flipping the flag during loading would arm retry on a spinner. The pair `requestFailed && !isEmptyState` has the same hole through `setRequestFailed`. So I am adding a private `errorShown` flag. `showError` sets it, every other state method clears it, and nothing outside the class can write it.

The public surface is a nested `OnRetryListener` interface with a single `onRetry()` method, plus `setOnRetryListener`. The setter stores the listener and re-applies the click state straight away. Setting a listener while an error is already on screen makes that overlay tappable at once. Setting null makes it inert at once.

The click wiring lives in one private method, `applyRetryClick`. When `errorShown` is true and a listener is set, it installs a `View.OnClickListener` on `progressLayout` that calls `performRetry`. Otherwise it sets the click listener to null and restores the overlay's clickable setting. Two small wrappers, `armRetry` and `disarmRetry`, set or clear `errorShown` and then call it. `showError` calls `armRetry()` after `stopAnimation()`. `showEmptyState`, `showEmptyStateHidingText`, `showLoading` and `showLoadingText` call `disarmRetry()` at their end. `hideProgress` calls it inside its visibility check.

Restoring clickability needs care. `setOnClickListener` with a non-null listener makes the view clickable. Passing null does not make it unclickable again. If I only cleared the listener, an overlay that was never clickable before an error would stay clickable afterwards. During a later loading state it would then swallow touches it used to let through. I can't rule out that the layout file already marks the overlay clickable to block touches to the content below, so forcing `false` would be wrong too. I record `progressLayout.isClickable()` in `initViews`, right after the lookups, into `progressLayoutClickable`, and put that value back whenever retry is off.

`performRetry` reads the listener into a local and returns unless `errorShown` is true and the listener is non-null. Otherwise it calls `showLoading()` first and `listener.onRetry()` second. That order matters. `showLoading` ends in `disarmRetry()`, so by the time the callback starts its request, the overlay shows the spinner and "努力加载中...", both flags are false, and a second tap finds no listener. A quick double tap therefore produces one callback, not two. Running `showLoading` here also means callers need not do it themselves in `onRetry`. If they call `showLoading` again anyway, nothing breaks.

In `hideProgress` the new call goes inside the `if (progressLayout.getVisibility() == View.VISIBLE)` block, next to the existing `stopAnimation()`. The comment there says a call on a hidden overlay leaves both flags alone. Keeping the disarm inside preserves that behaviour for the new flag as well. If the overlay was hidden some other way while an error was armed, the listener sits on an invisible view and cannot fire.

`setProgressLayout` now does more than swap a reference, which makes the javadoc over the setters ("These setters only replace the stored references") false. When the overlay is replaced, the old one must lose the retry click and get its own clickable setting back. Otherwise a tap on it could still reach a caller who has moved to a new layout. The new layout's clickable setting is then recorded, and `applyRetryClick` runs, so an error already showing carries retry over to the new layout. `setProgressLayout(null)` simply stored null before, and I keep that working by guarding both ends. I am rewording the javadoc so it says the base-layout and text setters still only swap references while the progress-layout setter also moves the retry click.

An example with the present code: a caller runs `showError("网络错误")` and the user taps the overlay. The message and image stay, `isRequestFailed()` stays true, `isEmptyState()` stays false, and nothing else happens. With the new code and a listener set, the same tap hides the image and shows the spinner, rotating, with "努力加载中..." in 0xFF737373 grey. `isRequestFailed()` and `isEmptyState()` both become false, and `onRetry()` runs once.

A second example: `showEmptyState()` followed by a tap. Today nothing happens, and with the new code nothing happens either, because `disarmRetry()` leaves `errorShown` false and `applyRetryClick` installs no listener. A view whose listener is never set behaves as it does today in every state. `applyRetryClick` only sets a null listener and re-applies the clickable value read at start-up, which changes nothing.

The existing behaviour of the state methods stays as it is. Visibilities, texts, colours, animation calls and both flags are set exactly as before. The new calls come last in each method, after `stopAnimation()` or `startLoadingAnimation(getContext())`. `isRequestFailed`, `isEmptyState`, `setRequestFailed` and the getters keep their meaning, and `setRequestFailed` deliberately has no effect on retry. No import is needed, because `View` is already imported and `View.OnClickListener` is nested inside it.

A test should check several things. First, that `showError` with a listener makes a tap produce exactly one `onRetry` and lands in the loading state with both flags false. Second, that a tap after `showEmptyState`, `showEmptyStateHidingText`, `showLoadingText` or `hideProgress` produces no call. Third, that setting the listener after `showError` arms the overlay, and that setting null disarms it. Fourth, that a tap does nothing once `hideProgress` runs on an error. Finally, the test should confirm that after an error followed by `showLoading`, `progressLayout.isClickable()` equals its value straight after inflation.

@@ -39,6 +39,25 @@
      * Starts true, so a view that has not yet shown anything reports an empty state.
      */
     private boolean isEmptyState = true;
+    /**
+     * True only between showError and the next state method; this is the one state in which a tap
+     * on the overlay asks the caller to retry. Not affected by setRequestFailed.
+     */
+    private boolean errorShown = false;
+    /**
+     * Whether the overlay was clickable before any retry click was attached, so that it can be put
+     * back when retry is switched off.
+     */
+    private boolean progressLayoutClickable;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the overlay while an error is shown. The view has already switched
+     * to the loading state when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ViewWithProgress(Context context) {
         super(context);
@@ -64,6 +83,7 @@
         progressSpinner = findViewById(R.id.app_progress);
         progressLayout = findViewById(R.id.progress_view);
         progressText = findViewById(R.id.app_progress_text);
+        progressLayoutClickable = progressLayout.isClickable();
     }
 
     public void startLoadingAnimation(Context context) {
@@ -94,6 +114,49 @@
         progressText.setText(info);
         progressText.setVisibility(View.VISIBLE);
         stopAnimation();
+        // A tap on the overlay retries from here on, if a listener has been set.
+        armRetry();
+    }
+
+    private void armRetry() {
+        errorShown = true;
+        applyRetryClick();
+    }
+
+    private void disarmRetry() {
+        errorShown = false;
+        applyRetryClick();
+    }
+
+    /**
+     * Attaches the retry click while an error is shown and a listener is set; otherwise removes it
+     * and gives the overlay back its own clickable setting.
+     */
+    private void applyRetryClick() {
+        if (errorShown && onRetryListener != null) {
+            progressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRetry();
+                }
+            });
+        } else {
+            progressLayout.setOnClickListener(null);
+            progressLayout.setClickable(progressLayoutClickable);
+        }
+    }
+
+    /**
+     * Switches to loading before calling back, so the retry click is already gone and a second tap
+     * cannot call the listener again.
+     */
+    private void performRetry() {
+        OnRetryListener listener = onRetryListener;
+        if (!errorShown || listener == null) {
+            return;
+        }
+        showLoading();
+        listener.onRetry();
     }
 
     public boolean isRequestFailed() {
@@ -113,6 +176,7 @@
         progressSpinner.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         stopAnimation();
+        disarmRetry();
     }
 
     /**
@@ -127,6 +191,7 @@
         progressSpinner.setVisibility(View.GONE);
         stopAnimation();
         progressText.setVisibility(View.GONE);
+        disarmRetry();
     }
 
     public void showLoading() {
@@ -141,6 +206,7 @@
         // ARGB value with alpha FF, so the grey is fully opaque.
         progressText.setTextColor(0xFF737373);
         startLoadingAnimation(getContext());
+        disarmRetry();
     }
 
     public void hideProgress() {
@@ -157,6 +223,7 @@
             progressSpinner.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
             stopAnimation();
+            disarmRetry();
         }
     }
 
@@ -175,6 +242,7 @@
         progressText.setText("努力加载中...");
         progressText.setTextColor(0xFF737373);
         stopAnimation();
+        disarmRetry();
     }
 
     public LinearLayout getBaseLayout() {
@@ -202,15 +270,26 @@
     }
 
     /**
-     * These setters only replace the stored references; later state methods and addContent then
-     * act on the new views.
+     * These setters replace the stored references; later state methods and addContent then act on
+     * the new views. setProgressLayout also moves the retry click from the old overlay to the new
+     * one.
      */
     public void setBaseLayout(LinearLayout baseLayout) {
         this.baseLayout = baseLayout;
     }
 
     public void setProgressLayout(RelativeLayout progressLayout) {
+        // The old overlay loses any retry click and gets its own clickable setting back; the new
+        // one takes the retry click if an error is showing.
+        if (this.progressLayout != null) {
+            this.progressLayout.setOnClickListener(null);
+            this.progressLayout.setClickable(progressLayoutClickable);
+        }
         this.progressLayout = progressLayout;
+        if (progressLayout != null) {
+            progressLayoutClickable = progressLayout.isClickable();
+            applyRetryClick();
+        }
     }
 
     public void setProgressText(TextView progressText) {
@@ -221,4 +300,13 @@
         this.requestFailed = requestFailed;
     }
 
+    /**
+     * Sets what runs when the user taps the overlay while an error is shown, or null to make the
+     * error overlay inert again. Takes effect at once if an error is already on screen.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        applyRetryClick();
+    }
+
 }
